Two helpers in the test base fail in unhelpful ways. `followed` throws a NullPointerException when the app started an activity by an implicit intent. `placeOrder` ends in a bare IOException, cast error or NullPointerException when the server rejects the order. Both should fail as plain assertions that say what went wrong.

`followed` takes the next started intent and compares `cls.getName()` with `next.getComponent().getClassName()`. When nothing was started, `next` is null and the message is a flat "got null". That is readable, but says nothing about the cause. When the app starts something by package or action, `getComponent()` is null. The helper then throws a NullPointerException from inside the condition, instead of the assertion failure it promises in its comment ("fails on any other"). The app does start such implicit intents: one test checks that the next started intent targets a map app's package.

`placeOrder` posts to users/userSubmitOrder and then reads `getInputStream()` straight away. If the stand-in server answers with an error status, `HttpURLConnection` throws an IOException naming only the status and URL. If it answers 200 without a "data" object, `getAsJsonObject("data")` returns null and `.get("order_id")` throws a NullPointerException. If "data" is JSON null, the call throws a ClassCastException instead. None of these tell the test author which user the order was for or what the server said.

I keep the fixes as `fail(...)` calls, the way this class already reports problems in `followed`, `waitFor` and `handBack`. I don't add a new exception type. For `followed`, I split the null case into its own message: "expected X to start, but no activity was started". A null component joins the mismatch branch, so an implicit intent now yields "expected X to start, got Intent { … }" rather than a crash. For `placeOrder`, I check `getResponseCode()` first and fail with the status and uid. Then I parse into a local and check that "data" is present, is an object and holds "order_id" before reading it. On failure the message carries the whole parsed answer. The signature, the request body and the returned id for a good answer stay as they are, so callers like the order-history test keep getting the same string.

Take a server answer of `{"code":1,"msg":"no such user"}`. Today that ends in a NullPointerException at the `get("order_id")` call. After the fix it fails with "users/userSubmitOrder gave no order_id for uid …: {"code":1,"msg":"no such user"}". An answer of 500 today throws "Server returned HTTP response code: 500…". After the fix it fails with "users/userSubmitOrder answered HTTP 500 for uid …".

@@ -142,7 +142,8 @@
     /** The intent with which the app asked the system to start the activity; fails on any other. */
     protected Intent followed(Class<? extends Activity> cls) {
         Intent next = nextStarted();
-        if (next == null || !cls.getName().equals(next.getComponent().getClassName()))
+        if (next == null) fail("expected " + cls.getSimpleName() + " to start, but no activity was started");
+        if (next.getComponent() == null || !cls.getName().equals(next.getComponent().getClassName()))
             fail("expected " + cls.getSimpleName() + " to start, got " + next);
         return next;
     }
@@ -191,8 +192,15 @@
                     + "&addr_end=" + URLEncoder.encode("万绿园", "UTF-8")
                     + "&lonlat_start=110.357961,20.050497&lonlat_end=110.3290,20.0320").getBytes("UTF-8"));
         }
+        int status = c.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK)
+            fail("users/userSubmitOrder answered HTTP " + status + " for uid " + uid);
         try (Reader in = new InputStreamReader(c.getInputStream(), "UTF-8")) {
-            return new Gson().fromJson(in, JsonObject.class).getAsJsonObject("data").get("order_id").getAsString();
+            JsonObject answer = new Gson().fromJson(in, JsonObject.class);
+            if (answer == null || !answer.has("data") || !answer.get("data").isJsonObject()
+                    || !answer.getAsJsonObject("data").has("order_id"))
+                fail("users/userSubmitOrder gave no order_id for uid " + uid + ": " + answer);
+            return answer.getAsJsonObject("data").get("order_id").getAsString();
         }
     }
 
